createViewWithRouter in CompletePaymentViewComponentBuilder does everything in one long body: it builds the default deeplink data, fills its fields from the Bundle and creates the view. It also carries a branch for data of type Unit, although the result is always cast to CompletePaymentViewDeeplink.Data. The object creation with its failure handling is written twice, and the same reflective access line appears before every field write. Please restructure it so that each step can be read on its own, without the dead branch and the repetition. The resulting view, the exceptions and their order must stay as they are.

createViewWithRouter has three jobs. It creates a CompletePaymentViewDeeplink.Data instance by reflection, it writes Bundle values into that instance's fields, and it passes quotedPriceId and quotePk to getCompletePaymentView. All three share one scope, so the last step, which is the actual purpose of the method, sits at the very bottom. I want the override to read as those three steps, with the reflective details in private functions below it.

The first source of noise is the comparison of CompletePaymentViewDeeplink.Data::class.java with Unit::class.java. This builder names one concrete data class, so the comparison has the same answer on every call. If that answer were ever true, data would be Unit, and the later cast to CompletePaymentViewDeeplink.Data would fail before any view existed. The branch therefore cannot lead to a useful result. It also forces data to be declared as Any, which is the only reason the cast has to happen so late.

The second source is the split on parameterTypes.isEmpty(). Both sides end in a runCatching around newInstance, and both throw InitializationFailed with the caught throwable. The only difference is that the non-empty side first fills an argument array. That array code already handles zero parameters: arrayOfNulls gives an array of size 0, forEachIndexed runs no iterations, and spreading an empty array into newInstance is the same call as newInstance(). One path can serve both cases.

Two example constructors confirm this. With a constructor that takes no parameters, the present lines take the isEmpty() side and call newInstance(). The new lines build an empty arguments array, never call defaultValue, and call newInstance with no arguments, so the same object results. With a (String, Int) constructor whose Int has no serializer default, the present lines throw NoDefaultValue with the Int type and index 1 before newInstance is reached. The new lines run the same loop before the same call, so the same exception comes out with the same index.

For the new function that creates the default object, I return CompletePaymentViewDeeplink.Data instead of Any. The constructor comes from that class's own constructors array, so the cast on the created object cannot fail. I keep it outside runCatching, because runCatching is there to translate failures of the constructor call, not to cover a type assertion. Once the type is known at that point, the override can read data.quotedPriceId and data.quotePk directly, and the separate deeplinkData variable is no longer needed.

The field-filling loop moves into its own function, which takes the deeplink, the data object and the Bundle. I leave the loop at its present indentation and in its present order, because the way keys are tried and values are chosen is not what needs to change. The continue in the explicit-null case still refers to the same for loop, and nothing has to follow the loop in the new function, so skipping to the next field means what it means today. The function returns nothing, since it modifies the object it is given.

Inside that loop, field.isAccessible = true appears three times: before writing null, before writing the deserialized value, and before writing the default for a missing value. I set it once, as soon as Deeplink.shouldSerialize accepts the field. A fourth kind of write added later then cannot forget it. The only difference is that a field that ends up keeping its constructed value is also marked accessible. declaredFields returns fresh Field objects on each call, so the flag stays on this loop's own copy and does not affect other users of the class.

I considered a small helper that sets the flag and writes the value together. It would need an import of Field and three calls, only to wrap two short statements, and setting the flag once says the same thing with less code. I also considered replacing the reflection with a direct constructor call on the data class. That would fix its parameter list in this file and bypass the serializer defaults, which is a change of behaviour rather than a clearer layout.

The order of failures needs care, because callers may distinguish the exception types. NoConstructor is still raised first, then NoDefaultValue for the first parameter type without a default, then InitializationFailed. The override finishes creating the object before it starts filling it, so any DeserializationFailed can still only come after construction has succeeded. The view is requested last, so an exception from either step still prevents it from being created.

Nothing changes for code that uses the class. Its generated factory creates it with the no-argument constructor, and that constructor stays, as does the signature of createViewWithRouter. The new functions are private, so they add nothing to the public surface. The comments need to move with the code they explain: the note about private backing fields belongs at the single place where the flag is set, and the note about defaults should say that a constructor without parameters gets an empty argument array.

Tests should go through createViewWithRouter, since that is the contract. One case should put both ids in the Bundle and check that they reach the UI model unchanged, which also proves that the private backing fields are still writable. Another should supply a value that the serializer cannot deserialize and expect DeserializationFailed. A third should cover a field with no supplied value, both with a serializer default and without one. Which keys the Bundle needs probably depends on how Data annotates its fields, so that has to be checked when the cases are written.

@@ -17,41 +17,46 @@
 class CompletePaymentViewComponentBuilder : ViewArchComponentBuilder<View>() {
     override fun createViewWithRouter(router: RouterView, bundle: Bundle): View {
         val deeplink: Deeplink<*> = CompletePaymentViewDeeplink
-        // Build a default instance of the deeplink data through the constructor with the fewest parameters
-        val data: Any = if ((CompletePaymentViewDeeplink.Data::class.java as Class<*>) == Unit::class.java) {
-            Unit
-        } else {
-            // Class.constructors lists only public constructors, and the one with the fewest
-            // parameters is picked; a class with none of them stops here with NoConstructor.
-            val constructor = CompletePaymentViewDeeplink.Data::class.java.constructors
-                .minByOrNull { it.parameterTypes.size }
-                ?: throw Deeplink.ConstructException.NoConstructor()
-            val parameterTypes = constructor.parameterTypes
-            if (parameterTypes.isEmpty()) {
-                // runCatching turns any reflection failure, including an exception thrown by the
-                // constructor itself, into InitializationFailed.
-                runCatching { constructor.newInstance() }.getOrElse {
-                    throw Deeplink.ConstructException.InitializationFailed(it)
-                }
-            } else {
-                // Each parameter gets the serializer's default for its type, and the first type
-                // without one aborts with its index; for a (String, Int) constructor that fails on
-                // Int, index 1 is reported.
-                val arguments = arrayOfNulls<Any>(parameterTypes.size)
-                parameterTypes.forEachIndexed { index, type ->
-                    arguments[index] = deeplink.serializer.defaultValue(type)
-                        ?: throw Deeplink.ConstructException.NoDefaultValue(type, index)
-                }
-                runCatching { constructor.newInstance(*arguments) }.getOrElse {
-                    throw Deeplink.ConstructException.InitializationFailed(it)
-                }
-            }
+        val data = createDefaultData(deeplink)
+        fillFromBundle(deeplink, data, bundle)
+        // The filled object is read through its two id properties, which go unchanged into the UI
+        // model.
+        return getCompletePaymentView(router, data.quotedPriceId, data.quotePk)
+    }
+
+    // Builds a default instance of the deeplink data through the constructor with the fewest parameters
+    private fun createDefaultData(deeplink: Deeplink<*>): CompletePaymentViewDeeplink.Data {
+        // Class.constructors lists only public constructors, and the one with the fewest
+        // parameters is picked; a class with none of them stops here with NoConstructor.
+        val constructor = CompletePaymentViewDeeplink.Data::class.java.constructors
+            .minByOrNull { it.parameterTypes.size }
+            ?: throw Deeplink.ConstructException.NoConstructor()
+        // Each parameter gets the serializer's default for its type, and the first type without
+        // one aborts with its index; for a (String, Int) constructor that fails on Int, index 1
+        // is reported. A constructor without parameters gets an empty argument array.
+        val parameterTypes = constructor.parameterTypes
+        val arguments = arrayOfNulls<Any>(parameterTypes.size)
+        parameterTypes.forEachIndexed { index, type ->
+            arguments[index] = deeplink.serializer.defaultValue(type)
+                ?: throw Deeplink.ConstructException.NoDefaultValue(type, index)
         }
+        // runCatching turns any reflection failure, including an exception thrown by the
+        // constructor itself, into InitializationFailed.
+        val data = runCatching { constructor.newInstance(*arguments) }.getOrElse {
+            throw Deeplink.ConstructException.InitializationFailed(it)
+        }
+        return data as CompletePaymentViewDeeplink.Data
+    }
+
+    private fun fillFromBundle(deeplink: Deeplink<*>, data: CompletePaymentViewDeeplink.Data, bundle: Bundle) {
         // Fill the serializable fields from the bundle values
         for (field in data.javaClass.declaredFields) {
             // declaredFields holds only fields declared on the data class itself, not inherited
             // ones, and shouldSerialize decides which of them are filled.
             if (Deeplink.shouldSerialize(field)) {
+                // setAccessible lets every set() below write private backing fields, which is
+                // where Kotlin keeps property values.
+                field.isAccessible = true
                 val annotation = field.getAnnotation(Deeplink.Parameter::class.java)
                 // getAnnotation returns null when the field has no Parameter annotation, so both
                 // key lookup and the required check below must accept a null annotation.
@@ -70,9 +75,6 @@
                     // field and skips deserialization; with two or more values this check is not
                     // made.
                     if (values.size == 1 && deeplink.serializer.isExplicitNull(values[0])) {
-                        // setAccessible lets set() write private backing fields, which is where
-                        // Kotlin keeps property values.
-                        field.isAccessible = true
                         field.set(data, null)
                         continue
                     }
@@ -80,7 +82,6 @@
                     // type, the keys and the raw values.
                     val value = deeplink.serializer.deserialize(keys, field.type, field.genericType, values)
                         ?: throw Deeplink.ParseException.DeserializationFailed(field.type, keys, values)
-                    field.isAccessible = true
                     field.set(data, value)
                 } else {
                     // With no supplied value, a serializer default fills the field. Otherwise the
@@ -88,7 +89,6 @@
                     // in which case parsing stops.
                     val value = deeplink.serializer.defaultWhenMissing(keys, field.type, field.genericType)
                     if (value != null) {
-                        field.isAccessible = true
                         field.set(data, value)
                     } else if (annotation != null && annotation.required) {
                         throw Deeplink.ParseException.MissingRequiredQueryParam(keys)
@@ -96,11 +96,8 @@
                 }
             }
         }
-        // The filled object is read through its two id properties, which go unchanged into the UI
-        // model.
-        val deeplinkData = data as CompletePaymentViewDeeplink.Data
-        return getCompletePaymentView(router, deeplinkData.quotedPriceId, deeplinkData.quotePk)
     }
+
     private fun getCompletePaymentView(router: RouterView, quotedPriceId: String, quotePk: String): CompletePaymentView {
         return CompletePaymentView.newInstance(router, CompletePaymentUIModel(quotedPriceId, quotePk))
     }
